Grabbing the slide lock block makes it jump. If the finger lands near one edge of the block, the first move snaps the block so its centre sits under the finger, which can throw it up to half a block width at once.

Grabbing the block while it is still animating to an end is worse. The animation keeps moving the block underneath the finger until it finishes.

The block should stay exactly where it was grabbed and then follow the finger from that point. This should hold even when it is caught in the middle of its snap.

Today the drag works like this. ACTION_DOWN only checks that the touch falls inside the block's horizontal span, sets `dragging` and claims the gesture from the parent. Every ACTION_MOVE then recomputes `progress` from scratch. It subtracts half the block width from the touch x and divides by the travel distance, which is the view width minus the block width, then clamps the result to 0..1. So the block's left edge is placed at the touch x minus half its width, wherever on the block the finger first landed.

That is the first cause of the jump. Take a width of 400 and a block of 100, so the travel is 300, with the block resting at progress 0. A touch at x=90, near the block's right edge, passes the hit test. A move to x=92 then gives (92 − 50) / 300 = 0.14. The block shifts about 42 pixels for a 2 pixel movement of the finger. A grab near the left edge does not jump only because the clamp to 0 hides it. Grabbing from the unlocked end shows the same jump mirrored.

The second cause is the animator. After a release, `lock()` or `unlock()` starts a 300 ms `ValueAnimator` through `animateToStart` or `animateToEnd`. Every frame of it writes `progress` and moves the block. Nothing in the touch path stops it. `runningAnimator` is only cancelled when another animation starts or when `setUnlocked` jumps.

Suppose the user releases at 0.8 from the locked state. `snapToState` unlocks and animates 0.8 → 1. If the user grabs the block again at about 0.85, the animator keeps pushing it toward 1 while the finger holds still. Each ACTION_MOVE then yanks it back, so the block flickers between the two. If the finger lifts without moving, `snapToState` reads whatever value the animator wrote last rather than where the block was grabbed.

The fix records the grab at ACTION_DOWN and makes each move relative to it. When the touch is accepted, I cancel `runningAnimator` first. `progress` then holds the last animated value, which is where the block was requested to be. Next I store a grab offset: the touch x minus the block's left edge as the current model places it, which is `progress` times the travel. ACTION_MOVE subtracts that offset instead of half the block width and divides by the same travel as before. The clamp, `updateBlockPosition()` and the return value stay as they are.

With the same numbers, the grab at x=90 from progress 0 gives an offset of 90. A move to x=92 gives 2/300 ≈ 0.0067, and a move to x=190 gives 100/300 ≈ 0.333. The block moves exactly as far as the finger. A grab mid-animation at 0.85 keeps 0.85 until the finger moves.

I compute the offset from `progress` rather than from `blockImage.getX()` on purpose. The move formula already describes the block's position in terms of `progress` and the travel, so the offset has to live in the same model or a mismatch would reappear as a jump. `getX()` also reflects the last completed layout. During an animation that can be a frame behind the `progress` just written, and any padding would add a further difference. The hit test keeps using `getX()`. It only decides whether the touch lands on the block, and a one-frame lag there is harmless.

Cancelling in ACTION_DOWN instead of ignoring animator frames while `dragging` is set seems cleaner. A cancelled `ValueAnimator` stops sending updates, and it is the same mechanism `animateToStart`, `animateToEnd` and `setUnlocked` already use.

`state` is not touched. It was already switched when the snap began, so a drag that interrupts an unlock animation is still judged against `lowThreshold`. This matches what happens after a finished animation. ACTION_UP and ACTION_CANCEL are unchanged, and the listener still fires only on a real change. The comment on `runningAnimator` should also mention the new cancellation point. The example in the move comment has to be rewritten, because its centring arithmetic no longer holds.

The degenerate case where the block is as wide as the view still divides by zero, exactly as it does now. I leave it alone because it is not what this change is about.

A test should pin down four things. A grab off-centre followed by a small move changes `progress` by only the move distance over the travel. A down followed by an up with no move leaves `progress` at its value at the grab. A down during a running animation stops further changes to `progress` from that animator. Dragging past either end still clamps to 0 or 1.

@@ -54,10 +54,15 @@
     public boolean dragging = false;
     public SlideToggleListener listener;
     /**
-     * Only the latest animator is kept, so it can be cancelled before a new animation starts or
-     * before setUnlocked jumps.
+     * Only the latest animator is kept, so it can be cancelled before a new animation starts,
+     * before setUnlocked jumps, or when a touch grabs the block.
      */
     private ValueAnimator runningAnimator;
+    /**
+     * Distance from the touch point to the block's left edge (as progress places it) at
+     * ACTION_DOWN, so a drag keeps the grabbed point under the finger instead of recentring.
+     */
+    private float grabOffset;
 
     public SlideLockToggleView(@NonNull Context context) {
         this(context, null);
@@ -228,16 +233,23 @@
                     // Keeps a scrolling parent from taking over the gesture while the block is
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // A snap animation still in flight would keep writing progress underneath the
+                    // finger, so it stops here and the drag takes over from the current position.
+                    if (runningAnimator != null) runningAnimator.cancel();
+                    // Remember where on the block the finger landed, measured from the left edge
+                    // that progress gives, so the first move does not make the block jump.
+                    grabOffset = event.getX() - progress * ((float) getWidth() - (float) blockImage.getWidth());
                     dragging = true;
                     return true;
                 }
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Keeps the block centred under the finger: subtract half the block width,
-                    // then divide by the travel distance. For example, with width 400 and block
-                    // 100, x=250 gives 200/300 ≈ 0.667.
-                    progress = ((event.getX() - (0.5f * blockImage.getWidth())) /
+                    // Keeps the grabbed point of the block under the finger: subtract the grab
+                    // offset, then divide by the travel distance. For example, with width 400 and
+                    // block 100, a grab at x=90 from progress 0 followed by a move to x=190 gives
+                    // 100/300 ≈ 0.333.
+                    progress = ((event.getX() - grabOffset) /
                             ((float) getWidth() - (float) blockImage.getWidth()));
                     if (progress < 0f) {
                         progress = 0f;
